Long-pressing an order row in the pickup list does nothing, even though the adapter's listener interface declares onItemLongClick and every screen has to implement it. Long-pressing a row should reach that callback, with the row's index retrievable from the view.

Today the adapter wires short clicks only. The ViewHolder constructor registers the adapter as click listener on button1 to button4 and on tv2, and onBindViewHolder tags those five views with the bound index so onClick can find the order. OnItemClickListener also declares onItemLongClick(View view), but nothing in the adapter ever calls it. The row view has no long-click listener, so a long press on a row goes nowhere. Both fragments that use this adapter must still implement the method, so the callback is declared, required and never used.

The callback passes only the View, so the row has to carry its index the way the buttons already do. I tag viewHolder.itemView with i next to the existing setTag calls. A receiver can then read getTag() exactly as onClick does. I attach the long-click listener once, in the ViewHolder constructor, following the pattern the file already uses for click listeners. I could make the adapter implement View.OnLongClickListener like it does View.OnClickListener. That would touch the class declaration and add a separate method for a single source view. An anonymous listener in the constructor keeps the feature in one spot. Because ViewHolder is an inner class, it can read mOnItemClickListener directly.

If no listener is registered, the handler returns false, so the press is not consumed and behaves as it does today. With a listener it calls onItemLongClick(v) with the row view and returns true. The buttons and tv2 keep their click listeners and their tags unchanged, so onClick and the arguments it forwards stay the same. Long presses that land on those clickable children, or probably inside the nested goodsRecyclerView, are likely handled by the child and not the row. The feature is meant for the row surface itself. I update the bind comment so it no longer says only onClick reads the tags.

For example, take a row bound at index 3 with a listener set. Today a long press on its name or address area does nothing. Afterwards onItemLongClick receives the row view, and its getTag() unboxes to 3. After the row is recycled and rebound at index 7, the same press yields 7. A test should check that the tag follows the rebinding, and that with no listener registered the long press returns false.

@@ -72,12 +72,14 @@
         viewHolder.tv3.setText(mData.get(i).getAddress());
 
         // Recycled holders are rebound to new positions, so the tags are reset on every bind;
-        // onClick unboxes them back to int to find the order.
+        // onClick unboxes them back to int to find the order, and the row's own tag lets an
+        // onItemLongClick receiver do the same with the view it is handed.
         viewHolder.button1.setTag(i);
         viewHolder.button2.setTag(i);
         viewHolder.button3.setTag(i);
         viewHolder.button4.setTag(i);
         viewHolder.tv2.setTag(i);
+        viewHolder.itemView.setTag(i);
 
         try {
             // If getDetailsList() returns null, size() throws a NullPointerException that the
@@ -184,6 +186,19 @@
             button3.setOnClickListener(ZiTiAdapter.this);
             button4.setOnClickListener(ZiTiAdapter.this);
             tv2.setOnClickListener(ZiTiAdapter.this);
+
+            // Long-pressing the row hands the row view, tagged with its index at bind time, to
+            // onItemLongClick; without a listener the press is left unconsumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v);
+                    return true;
+                }
+            });
         }
     }
 
